The receivable-account record holds a balance, but it does nothing with it. Every caller that registers a collection has to subtract from the pending amount, respect the minimum to collect, and fill in the last-collection date and amount by hand. The same goes for asking whether the account is settled or overdue, or how much has already been collected. That logic is easy to get wrong in slightly different ways at each call site.

The record should answer those questions itself. It should also apply a single collection consistently, and refuse one it cannot accept without changing any of its values.

Today the class is a plain holder for the TCUENTASPORCOBRAR columns. Next to the key it has the amounts that describe the debt: montooriginal, montopendiente, minimoacobrar and montoultimocobro. It also has the dates fvencimiento and fultimocobro. Each of these has only a getter and a setter, and nothing in the class relates them to each other. Settling part of the debt means a caller reads montopendiente, subtracts, writes it back, and sets montoultimocobro and fultimocobro. That is three setters that have to agree. Nothing stops a caller from pushing the pending amount below zero, or from recording a last-collection amount that differs from what was actually subtracted.

I want the record to own these rules. They depend only on its own columns, and the entity is the one place every caller already goes through. Putting them in a service would be the other option the code suggests, since callers currently do this work outside. But then each service that touches the table would need the same helper, and the arithmetic would still live apart from the fields it changes.

The new behaviour consists of four read-only helpers and one mutator. montoCobrado returns montooriginal minus montopendiente. estaCancelada is true when montopendiente is missing, zero or negative. montoMinimoExigible returns the smallest amount the account accepts right now. estaVencida takes a date and says whether the account is overdue on that date. aplicarCobro takes an amount and a date and applies one collection.

All the amount columns are nullable BigDecimal fields, and the three-argument constructor leaves them null. So every helper needs a rule for null. A null amount counts as zero. I put that rule in one small private static method, valorOCero, so montoCobrado and montoMinimoExigible cannot drift apart.

I deliberately avoid the get prefix on the new methods. The class is a persistence object, and a mapping based on property access or some bean tooling could mistake a getMontoCobrado for a column. The new names read as actions or questions instead.

I also add no new fields or constants. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, so a new field would change that text. Methods do not appear in it. hashCode and equals look only at pk, and none of the new code touches pk. An account that is sitting in a hash set therefore keeps its hash after a collection is applied.

The minimum rule needs care. minimoacobrar is the minimum a collection must reach. When less than that is still pending, demanding the full minimum would make the debt impossible to close. montoMinimoExigible therefore returns the smaller of minimoacobrar and the pending amount, and never less than zero. With no minimoacobrar, it returns the whole pending amount. The reading is that a record without a minimum expects full payment. I state that in the javadoc, because it is a real choice.

I leave cobroparcial and sobregira out of the rules. Both are String flags, and nothing in this class says which values they take. Building logic on a guessed encoding would be worse than not using them. A later change can bring them in once their values are pinned down.

aplicarCobro checks everything before it changes anything, so a rejected collection leaves the record untouched. It throws IllegalArgumentException in three cases: pMonto is null or not positive, pFecha is null, or the capped amount falls below montoMinimoExigible. It throws IllegalStateException when nothing is pending, because then the object's state is the problem, not the argument. Once the checks pass, it applies the lesser of pMonto and montopendiente. It subtracts that amount, stores it as montoultimocobro, stores pFecha as fultimocobro, and returns it. Returning the applied amount lets a caller see what part of an overpayment was not used, without a second read. It never sets montopendiente below zero.

Take an example with montooriginal 100, montopendiente 60 and minimoacobrar 20. Today a caller computing the collected amount gets 40 only if it does the subtraction itself. Now montoCobrado gives 40 and montoMinimoExigible gives 20. aplicarCobro with 30 applies 30, leaving montopendiente at 30 and montoultimocobro at 30, and returns 30. aplicarCobro with 10 at that point throws, because 10 is below 20, and the pending 30 stays as it was. aplicarCobro with 80 then caps at 30, leaves montopendiente at 0 and returns 30. After that, estaCancelada is true and montoCobrado gives 100.

A second example covers the case where less than the minimum is pending. With montopendiente 15 and minimoacobrar 20, montoMinimoExigible is 15. A collection of 10 is refused, and a collection of 15 or more closes the account. Whenever pMonto is at least the pending amount, the capped amount equals the pending amount. That is never below the minimum, so a full payoff is always accepted.

estaVencida rejects a null date. It returns false when there is no fvencimiento or when the account is already settled, since nothing can be overdue that is paid. Otherwise it answers pFecha.after(fvencimiento). The comparison is by instant, so a date on the due date itself, at the same time of day, is not overdue. For java.sql.Date values that are normally at midnight, this means overdue from the next day on. A test should pin down that boundary. For fvencimiento on some day D, asking with D must give false and asking with D plus one must give true.

A test should also cover these cases. Applying a zero, negative or null amount throws and changes nothing. Applying to a settled account throws IllegalStateException. The amount below the minimum is rejected and the record is left unchanged. An overpayment is capped, and its return value equals the previous pending amount. montoCobrado treats missing amounts as zero, so a fresh record from createInstance gives 0. One more check is worth having: toString of a record is the same as before, since no field was introduced.

Nothing else in the class needs to change. The existing getters and setters stay as they are, so code that fills columns directly keeps working. aplicarCobro does not touch versioncontrol. Concurrency stays with whatever the persistence layer already does with that column. The class comment gets a short sentence naming what the record now offers.

@@ -11,6 +11,10 @@
 
 /**
  * Objeto de persistencia de la tabla TCUENTASPORCOBRAR
+ *
+ * Besides the column accessors, the record offers a few helpers on its amounts: the amount
+ * already collected, the minimum that can be demanded now, whether it is settled or overdue at a
+ * given date, and the application of one collection to the pending balance.
  * 
  */
 public class Treceiveaccount extends AbstractExpire implements Serializable,
@@ -509,6 +513,20 @@
 	}
 
 	/**
+	 * Minimum amount that a collection must reach now. It is minimoacobrar, but never more than
+	 * what is still pending and never below zero, so a small remaining balance can always be
+	 * closed. Without minimoacobrar the whole pending amount is demanded. A missing
+	 * montopendiente counts as zero.
+	 */
+	public BigDecimal montoMinimoExigible() {
+		BigDecimal pendiente = valorOCero(montopendiente);
+		if (minimoacobrar == null) {
+			return pendiente.max(BigDecimal.ZERO);
+		}
+		return minimoacobrar.min(pendiente).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Obtiene el valor de fvencimiento descrita en {@link Date}
 	 */
 	public Date getFvencimiento() {
@@ -522,6 +540,21 @@
 	 */
 	public void setFvencimiento(Date pFvencimiento) {
 		fvencimiento = pFvencimiento;
+	}
+
+	/**
+	 * Tells whether the account is overdue on pFecha: it has a due date, pFecha lies after it and
+	 * an amount is still pending. The comparison is by instant, so pFecha equal to fvencimiento
+	 * is not overdue. A null pFecha is rejected.
+	 */
+	public boolean estaVencida(Date pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es requerida");
+		}
+		if (fvencimiento == null || estaCancelada()) {
+			return false;
+		}
+		return pFecha.after(fvencimiento);
 	}
 
 	/**
@@ -797,6 +830,14 @@
 	}
 
 	/**
+	 * Amount already collected, that is montooriginal minus montopendiente. A missing amount
+	 * counts as zero.
+	 */
+	public BigDecimal montoCobrado() {
+		return valorOCero(montooriginal).subtract(valorOCero(montopendiente));
+	}
+
+	/**
 	 * Obtiene el valor de montopendiente descrita en {@link BigDecimal}
 	 */
 	public BigDecimal getMontopendiente() {
@@ -813,6 +854,13 @@
 	}
 
 	/**
+	 * Tells whether nothing is left to collect: montopendiente is missing, zero or negative.
+	 */
+	public boolean estaCancelada() {
+		return montopendiente == null || montopendiente.signum() <= 0;
+	}
+
+	/**
 	 * Obtiene el valor de fultimocobro descrita en {@link Date}
 	 */
 	public Date getFultimocobro() {
@@ -842,6 +890,36 @@
 	 */
 	public void setMontoultimocobro(BigDecimal pMontoultimocobro) {
 		montoultimocobro = pMontoultimocobro;
+	}
+
+	/**
+	 * Applies one collection of pMonto on pFecha. The amount applied is pMonto capped at
+	 * montopendiente. It is subtracted from montopendiente and recorded in montoultimocobro and
+	 * fultimocobro, and it is returned so that a caller can see how much of pMonto was not
+	 * needed. The collection is rejected when pMonto is missing or not positive, when pFecha is
+	 * missing, when nothing is pending, or when the applied amount is below
+	 * montoMinimoExigible(). A rejected collection leaves the record unchanged.
+	 */
+	public BigDecimal aplicarCobro(BigDecimal pMonto, Date pFecha) {
+		if (pMonto == null || pMonto.signum() <= 0) {
+			throw new IllegalArgumentException("El monto a cobrar debe ser positivo");
+		}
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha de cobro es requerida");
+		}
+		if (estaCancelada()) {
+			throw new IllegalStateException(
+					"La cuenta por cobrar no tiene saldo pendiente");
+		}
+		BigDecimal aplicado = pMonto.min(montopendiente);
+		if (aplicado.compareTo(montoMinimoExigible()) < 0) {
+			throw new IllegalArgumentException(
+					"El monto a cobrar es menor al minimo exigible");
+		}
+		montopendiente = montopendiente.subtract(aplicado);
+		montoultimocobro = aplicado;
+		fultimocobro = pFecha;
+		return aplicado;
 	}
 
 	/**
@@ -1115,4 +1193,12 @@
 		// through it reach this record.
 		return this.pk;
 	}
+
+	/**
+	 * Returns pValor, or zero when it is null, so the amount helpers treat a missing column as an
+	 * empty amount.
+	 */
+	private static BigDecimal valorOCero(BigDecimal pValor) {
+		return pValor == null ? BigDecimal.ZERO : pValor;
+	}
 }
